On the new-games tab, a pull-to-refresh that finds no newer games turns the gesture off and never offers it again for that list. Someone who stays on the tab cannot fetch games published later. Please make this a temporary pause: pulling should work again after a minute, with the refresh header back in place. Repeated empty refreshes should wait longer each time, up to ten minutes, so the server is not polled needlessly. Finding newer games, or a list reset after a user change or logout, should start over from the shortest wait.

The cause sits in the empty branch of addLastTimeData. When a refresh returns no newer games, that branch calls setRefreshEnable(false), shows the no_more_last_new_game toast and leaves the list alone. Nothing in that function schedules the opposite call. One unlucky refresh therefore decides for the rest of the list's life that no newer game will ever appear, which is a strange conclusion for a tab whose whole purpose is new games.

Switching the gesture off does have a sensible motive. A user who has just been told that nothing is new would otherwise pull again at once, and each pull is another request. I want to keep that protection, so simply deleting the setRefreshEnable(false) call is not the answer. What is missing is an end to the off state, so I treat it as a pause with a deadline.

A fixed pause would already solve the main complaint, but it treats a quiet day like a busy one. I prefer a pause that starts at 60,000 ms and doubles after each empty refresh, capped at 600,000 ms. Consecutive empty refreshes then give pauses of 60, 120, 240, 480 and 600 seconds, and every later one stays at 600. As soon as a refresh brings newer games, the next pause goes back to 60 seconds, because the list is evidently moving again.

Keeping the next length in a field, nextRefreshPause, is simpler than counting empty refreshes and computing a power of two. pauseRefresh uses the current value and then stores minOf(nextRefreshPause * 2, MAX_REFRESH_PAUSE_MS). There is no shift that could overflow, and a reset is a plain assignment of MIN_REFRESH_PAUSE_MS.

Take an empty refresh that arrives when SystemClock.elapsedRealtime() is 500,000. Under the present lines the gesture goes off, the toast appears, and no time is recorded anywhere. Under the new lines refreshResumeAt becomes 560,000 and nextRefreshPause becomes 120,000. If the user pulls again at 600,000 and the result is empty once more, refreshResumeAt becomes 720,000 and the next pause would be 240,000.

For the timer I use postDelayed on recyclerView with a single Runnable held in a field. The fragment already works with that view on every response, so no separate Handler is needed, and one stored Runnable can be removed reliably. pauseRefresh cancels any earlier task before it posts a new one, so two overlapping empty responses cannot leave two tasks behind.

A delayed task alone has one gap. Its clock stops while the device is in deep sleep, so a user who locks the phone for an hour could come back to a pause that has barely advanced. That is why I also record the deadline with elapsedRealtime, which does count sleep. onResume compares the two and ends an overdue pause immediately. If the deadline still lies ahead, onResume does nothing and the posted task remains responsible.

The refresh header needs attention as well. addLastTimeData removes it after every such refresh, including an empty one, so re-enabling the gesture silently would give the user no sign that pulling works again. When a pause ends by itself, resumeRefresh calls addHeaderView and reports one inserted row at position 0. I expect the list to hold its scroll position on such an insertion, so someone reading further down should not be moved.

Bringing the header back makes the order inside addLastTimeData matter more. Today the new games are inserted and reported as positions 0 to list.size - 1 while the header may still be present, and removeHeaderView runs last. With three newer games and a header, the adapter reports an insertion of three rows at 0, and then removeHeaderView probably reports the removal of row 0. After the first notice, row 0 is the first new game rather than the header.

Calling removeHeaderView before anything else avoids that. For the same three games, the header leaves first, and the insertion at 0 with a count of 3 then describes exactly the rows that the games occupy. Until now this could arise only while the header added at setup or by the last reload was still there; with a returning header it could happen after every pause, so I do not want to leave the old order. The empty branch gets the same final result either way.

reloadData must end a pause too. It serves the user-change and logout events and starts the list from scratch, so a pause earned by the previous list has no meaning for the next one. At the top of that function I set nextRefreshPause to the minimum and call endRefreshPause. The latter returns early when refreshResumeAt is 0, so a reload outside a pause does not touch the refresh switch. The header is not restored there, because reloadData handles it already, as far as I can tell from its purpose.

onDestroyView has to drop the posted task, since otherwise it could try to change a list that is going away. I cancel before super.onDestroyView(), while recyclerView is certainly still usable. There I call cancelRefreshPause instead of endRefreshPause, because there is no point in enabling a gesture on a view that is being torn down. The next pause length returns to the minimum as well, as a rebuilt view gets a new list.

Nothing changes for code that creates the fragment. MainUpHomeFragment calls newInstance(tabBottom), and that signature stays as it is. The toast text is untouched, and a refresh that finds newer games still puts them at the top. The new fields, constants and helpers are private, so no other file can come to depend on the pause lengths.

A test should pin down the sequence of pauses, including the cap at 600,000 ms, and the return to 60,000 ms after a refresh with at least one game. It should check that a reload during a pause enables the gesture at once and that the old task does not fire later. I would also cover onResume just before and exactly at the deadline, since the comparison is >= and the pause should end at that very value. Finally, prepending games with the header visible should leave the rows in the right order. How setHeaderViewHolder behaves on repeated use still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows new games in a pull-to-refresh list that pages by timestamps through
  * GameApi.getNewGameList. Refresh passes a newsTime and load-more passes a nowTime. A zero
  * newsTime means a first load, whose server nowTime is kept in mFirstTime, while a non-zero one
- * asks for games newer than the top item and prepends them. User-change and logout events from
+ * asks for games newer than the top item and prepends them. If there are none, pull-to-refresh is
+ * paused for a while, and each empty refresh in a row makes the next pause longer, up to a limit.
+ * A reset of the list ends the pause early. User-change and logout events from
  * RxBus reset the list, header and timestamp and refresh again, and both subscriptions are
  * disposed in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -37,8 +40,25 @@
     var mFirstTime: Long = 0
     var headerView: View? = null
 
+    /**
+     * Length in milliseconds of the pause that follows the next empty refresh.
+     */
+    private var nextRefreshPause = MIN_REFRESH_PAUSE_MS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pull-to-refresh comes back; 0 means it is
+     * not paused.
+     */
+    private var refreshResumeAt = 0L
+
+    private val resumeRefreshTask = Runnable { resumeRefresh() }
 
     companion object {
+        // The pause after the first empty refresh. Each further empty refresh in a row doubles it,
+        // but never beyond MAX_REFRESH_PAUSE_MS.
+        private const val MIN_REFRESH_PAUSE_MS = 60_000L
+        private const val MAX_REFRESH_PAUSE_MS = 600_000L
+
         fun newInstance(height: Int): UpHomeTabNewGameFragment {
             val fragment = UpHomeTabNewGameFragment()
             val bundle = Bundle()
@@ -83,6 +103,10 @@
     }
 
     fun reloadData() {
+        // A pause belongs to the list that is being dropped, so the new list starts with
+        // pull-to-refresh available and with the shortest pause.
+        nextRefreshPause = MIN_REFRESH_PAUSE_MS
+        endRefreshPause()
         // mFirstTime is zeroed and the items cleared before onRefresh, so onRefresh finds an empty
         // list, leaves mFirstTime at 0 and the request is handled as a first load.
         mFirstTime = 0
@@ -102,21 +126,59 @@
     }
 
 
+    // Turns pull-to-refresh off until the current pause is over and makes the next pause longer.
+    private fun pauseRefresh() {
+        cancelRefreshPause()
+        val pause = nextRefreshPause
+        nextRefreshPause = minOf(nextRefreshPause * 2, MAX_REFRESH_PAUSE_MS)
+        setRefreshEnable(false)
+        refreshResumeAt = SystemClock.elapsedRealtime() + pause
+        recyclerView.postDelayed(resumeRefreshTask, pause)
+    }
+
+    // Forgets the pause without touching the refresh switch.
+    private fun cancelRefreshPause() {
+        recyclerView.removeCallbacks(resumeRefreshTask)
+        refreshResumeAt = 0L
+    }
+
+    // Makes pull-to-refresh available again; does nothing when it is not paused.
+    private fun endRefreshPause() {
+        if (refreshResumeAt == 0L) {
+            return
+        }
+        cancelRefreshPause()
+        setRefreshEnable(true)
+    }
+
+    // Runs when a pause is over: besides the gesture, the refresh header comes back too.
+    private fun resumeRefresh() {
+        endRefreshPause()
+        if (headerView == null) {
+            addHeaderView()
+            // The header takes position 0 again, above the games.
+            mAdapter.notifyItemRangeInserted(0, 1)
+        }
+    }
+
     // 显示刷新完成后出现的新的内容
     fun addLastTimeData(list: List<BeanGame>) {
-        // When a refresh finds no newer games, further pull-to-refresh is turned off and a toast
+        // The header occupies position 0, so it has to go before the new rows are reported.
+        removeHeaderView()
+        // When a refresh finds no newer games, pull-to-refresh is paused for a while and a toast
         // is shown instead of changing the list.
         if (list.isEmpty()) {
-            setRefreshEnable(false)
+            pauseRefresh()
             ToastUtil.show(mActivity, getString(R.string.no_more_last_new_game))
         } else {
+            // New games are arriving again, so the next empty refresh gets the shortest pause.
+            nextRefreshPause = MIN_REFRESH_PAUSE_MS
             // Inserting at index 0 puts the newer games above the existing ones; the notify covers
             // exactly the positions 0 to list.size - 1.
             mAdapter.getItems().addAll(0, list)
             mAdapter.notifyItemRangeInserted(0, list.size)
         }
         recyclerView.finishLoading()
-        removeHeaderView()
     }
 
     // 显示新顶一页的内容内容
@@ -173,7 +235,19 @@
             .subscribe { reloadData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed task does not count the time the device spends asleep, so a pause that is
+        // already overdue ends here.
+        if (refreshResumeAt != 0L && SystemClock.elapsedRealtime() >= refreshResumeAt) {
+            resumeRefresh()
+        }
+    }
+
     override fun onDestroyView() {
+        // Drops the delayed task while recyclerView is still usable.
+        cancelRefreshPause()
+        nextRefreshPause = MIN_REFRESH_PAUSE_MS
         super.onDestroyView()
         RxBus.dispose(subscribe)
         RxBus.dispose(logoutDisposable)
